Tapping a file or link in the room media gallery can crash the app when nothing on the device is able to open that address, because the failure is never handled. The user should stay in the gallery and see a short message saying that the file or the link couldn't be opened. Taps that do open something should behave as they do today.

Both kinds of row hand their address straight to `uriHandler.openUri` inside a `Modifier.clickable` lambda. On Android that call starts an activity for the address, and it throws when no installed app accepts it. Nothing around either call catches the exception, so it leaves the click handler and takes the whole app down. A missing or disabled browser, or a managed device that restricts which apps are available, is enough to get there. The user loses the gallery and whatever was open behind it, and never learns that the address was the problem.

The exception type is the awkward part. As far as I know, older Compose releases let `ActivityNotFoundException` through, while newer ones turn it into an `IllegalArgumentException`. I don't know which version this project pins, and an upgrade could change it, so I catch both. Catching every exception would be shorter, but it would also hide faults that have nothing to do with opening an address. The two types cover the case I mean, and anything else still surfaces.

For the message I prefer a toast to text inside the dialog. Inline text would need another piece of state, a place in the layout and a rule for clearing it when the tab changes, all for a notice that matters for a few seconds. The toast needs only a context, which `LocalContext.current` supplies next to the handler. Since both rows need the same treatment, I put it in one local function, `openOrReport`, which takes the address and the text to show on failure. Each row passes its own wording, so the message says whether it was a file or a link.

Take a link row whose `url` is a well-formed web address, on a device with no browser. Today the tap calls `uriHandler.openUri(url)`, the exception escapes and the app crashes. Afterwards the same tap gives `opened` the value false, the toast reads "Couldn't open this link", and the gallery stays where it was. A file row in the same situation shows "Couldn't open this file". With a browser installed, `openUri` returns normally, `opened` is true, no toast appears, and the address passed on is exactly the one passed today.

Rows without an address need nothing: when `meta` or `url` is null the modifier is still a plain `Modifier`, so there is no tap to fail. A file that opens in the browser but is gone from the server is also outside this, because the handler has already succeeded by then. A UI test could supply a fake handler through `LocalUriHandler` that throws each of the two exception types in turn, and check that a tap on a file row and on a link row leaves the dialog displayed. A second fake that records its argument should confirm that the address arrives unchanged.

@@ -8,6 +8,8 @@
  */
 package com.vallaria.messenger.nativeapp.ui
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,25 @@
     // 0 draws the media grid, 1 draws the file list, and any other value draws the link list.
     var tabIndex by remember { mutableIntStateOf(0) }
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    // Opens `uri`, or shows `failureText` in a toast when no app on the device accepts it. The
+    // exception type for that case differs between Compose versions, so both are caught. Any other
+    // exception is left alone.
+    fun openOrReport(uri: String, failureText: String) {
+        val opened = try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // When `myUserId` is null, 0 is passed to the viewer as its `peerUserId`.
     val peerUserId = myUserId ?: 0
     val tabs = listOf(
@@ -198,7 +220,12 @@
                                         .padding(vertical = 8.dp)
                                         .then(
                                             meta?.let { m ->
-                                                Modifier.clickable { uriHandler.openUri(messageFileAbsoluteUrl(m.url)) }
+                                                Modifier.clickable {
+                                                    openOrReport(
+                                                        messageFileAbsoluteUrl(m.url),
+                                                        "Couldn't open this file",
+                                                    )
+                                                }
                                             } ?: Modifier
                                         ),
                                 )
@@ -227,7 +254,11 @@
                                         .fillMaxWidth()
                                         .padding(vertical = 8.dp)
                                         .then(
-                                            if (url != null) Modifier.clickable { uriHandler.openUri(url) } else Modifier
+                                            if (url != null) {
+                                                Modifier.clickable { openOrReport(url, "Couldn't open this link") }
+                                            } else {
+                                                Modifier
+                                            }
                                         ),
                                 )
                             }
